The camera-style composition grid drawn by kind 22 only ever shows a rule-of-thirds layout. People who frame by quarters, by the golden ratio or along the diagonals have no way to get their guide. Let whoever creates the dispatcher pick one of these four layouts for the grid. Quarters should show three lines per axis, golden ratio should place lines at 38.2 and 61.8 percent, and diagonals should show only the two corner-to-corner lines. Existing one-argument construction must keep working and still draw exactly today's thirds grid, and other kinds must ignore the choice.

The kind 22 branch casts its argument to DrawScope and runs a loop over 1 until 3. Each pass draws one vertical and one horizontal line at size.width * fraction / 3f and size.height * fraction / 3f. Both the loop bound and the divisor are literals, and the constructor takes nothing but the kind byte. A caller who wants another guide therefore cannot ask for one, even though the drawing itself would hardly differ.

The need is a parameter that describes a layout. Thirds and quarters are both equal divisions, but the golden ratio is not, and the diagonal guide has no axis-parallel lines at all. A plain division count would cover only the first two, and it would also accept values such as 0 or 1 that have no useful meaning. A small enum with four named layouts fits better, because every value a caller can pass is one that draws a sensible grid.

I also consider giving each layout its own kind number, since that is how this class normally tells behaviours apart. The header says that any kind outside 0 to 28 takes the final branch, and that branch casts its argument to Context. Taking new numbers would change what those values do today, and it would repeat nearly the same drawing body several times. A second constructor property keeps kind 22 as the single grid drawer and leaves the meaning of every number alone.

The new property defaults to the thirds layout, so one-argument calls keep compiling. I know of callers that build the dispatcher with just a kind, for example 10 and 23.toByte(), and they rely on this. The parameter type stays Byte, so the literal 10 still converts as it does now. I add @JvmOverloads as well, because a Kotlin default alone would leave only the two-parameter constructor and a synthetic one, and Java code or already compiled callers would lose the one-byte constructor.

Each layout carries a span and a list of marks, and a line sits at the extent multiplied by the mark and divided by the span. I keep that order of operations deliberately. Precomputing ratios such as 1f / 3f would be shorter, but multiplying by a rounded third can differ in the last bit from multiplying first and dividing afterwards. With marks 1f and 2f and a span of 3f, the thirds layout evaluates the same float expression as the present code, so the default output is identical and not merely close.

Take a 900 by 600 canvas. Today the vertical lines fall at x 300 and 600 and the horizontal ones at y 200 and 400, whatever the caller would prefer. With the default layout the new loop reads marks 1f and 2f against 3f and gives the same four lines in the same order, vertical before horizontal on each pass. With the quarters layout the same canvas gets vertical lines at x 225, 450 and 675 and horizontal ones at y 150, 300 and 450, which makes six lines with a crossing at the exact centre.

For the golden ratio I store the marks as 382f and 618f over 1000f, which are whole numbers that a float holds exactly. On the same canvas that gives x near 343.8 and 556.2 and y near 229.2 and 370.8, so the lines sit closer to the centre than thirds do. The diagonal layout has an empty mark list, so the loop body never runs. A flag then draws one line from (0, 0) to (900, 600) and another from (900, 0) to (0, 600).

The diagonals join the corners of the canvas, so on a canvas that is not square they do not run at 45 degrees. I think that is the right reading for a framing guide, because the lines always meet at the centre and end at the corners of the picture. They use the same white at 55 percent alpha and the same 0.6 dp width as the other lines, so switching layouts changes only the geometry and not the weight of the overlay.

Some comments have to follow the code. The one that speaks of two inner lines of a thirds grid holds only for the default, and the one explaining the values of i describes a variable that goes away. The header should also say that the layout matters only to the grid drawer, since a reader may otherwise wonder what it does for a JSON builder kind. No other branch reads the property, so passing it with another kind is harmless.

A test should record the drawLine calls from a fake or mocked DrawScope of 900 by 600. It should pin the default to the four present lines, including their order, and check that one-argument construction yields the thirds layout. It should then expect six lines for quarters, four for the golden ratio with a small tolerance on the positions, and exactly two for diagonals. One more case can build a different kind with a non-default layout and check that its result is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks into one class, with the kind byte picking the body in
  * invoke. The bodies are delegations, id selectors, JSON builder settings, semantics setters and a
- * grid drawer. Any kind outside 0 to 28 takes the final branch.
+ * grid drawer. Any kind outside 0 to 28 takes the final branch. The grid style matters only to the
+ * grid drawer, kind 22, and every other kind ignores it.
  */
 package app.dispatch2
 
@@ -34,7 +35,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-class LambdaDispatcher(val kind: Byte) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Byte,
+    val gridStyle: GridStyle = GridStyle.THIRDS,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it needs, so a kind paired with the wrong argument type
@@ -117,26 +121,40 @@
             20 -> return null
             21 -> return null
             22 -> {
-                // Draws the two inner vertical and horizontal lines of a thirds grid.
+                // Draws the inner vertical and horizontal lines of the chosen grid style, or the
+                // two diagonals when the style asks for them.
                 val scope = p1 as DrawScope
                 with(scope) {
-                    // i takes only the values 1 and 2, so the outer edges are not drawn; on a 900
-                    // by 600 canvas the vertical lines fall at x 300 and 600 and the horizontal
-                    // ones at y 200 and 400.
-                    for (i in 1 until 3) {
-                        val fraction = i.toFloat()
+                    // No style has a mark at 0 or at its span, so the outer edges are not drawn; on
+                    // a 900 by 600 canvas THIRDS has its vertical lines at x 300 and 600 and its
+                    // horizontal ones at y 200 and 400.
+                    for (mark in gridStyle.marks) {
                         // Stroke width is 0.6 dp converted with the scope's density, so at density
                         // 3 it is 1.8 px, and the color is white at 55 percent alpha.
                         drawLine(
                             Color.White.copy(alpha = 0.55f),
-                            Offset(size.width * fraction / 3f, 0f),
-                            Offset(size.width * fraction / 3f, size.height),
-                            Dp(0.6f).toPx(),
-                        )
-                        drawLine(
-                            Color.White.copy(alpha = 0.55f),
-                            Offset(0f, size.height * fraction / 3f),
-                            Offset(size.width, size.height * fraction / 3f),
+                            Offset(size.width * mark / gridStyle.span, 0f),
+                            Offset(size.width * mark / gridStyle.span, size.height),
+                            Dp(0.6f).toPx(),
+                        )
+                        drawLine(
+                            Color.White.copy(alpha = 0.55f),
+                            Offset(0f, size.height * mark / gridStyle.span),
+                            Offset(size.width, size.height * mark / gridStyle.span),
+                            Dp(0.6f).toPx(),
+                        )
+                    }
+                    if (gridStyle.diagonals) {
+                        drawLine(
+                            Color.White.copy(alpha = 0.55f),
+                            Offset(0f, 0f),
+                            Offset(size.width, size.height),
+                            Dp(0.6f).toPx(),
+                        )
+                        drawLine(
+                            Color.White.copy(alpha = 0.55f),
+                            Offset(size.width, 0f),
+                            Offset(0f, size.height),
                             Dp(0.6f).toPx(),
                         )
                     }
@@ -171,4 +189,21 @@
         }
 
     }
+
+    // Each mark puts one vertical and one horizontal line at mark / span of the canvas extent.
+    enum class GridStyle(
+        val span: Float,
+        val marks: List<Float>,
+        val diagonals: Boolean = false,
+    ) {
+        THIRDS(3f, listOf(1f, 2f)),
+
+        QUARTERS(4f, listOf(1f, 2f, 3f)),
+
+        // Lines at 38.2 and 61.8 percent, closer to the centre than those of THIRDS.
+        GOLDEN(1000f, listOf(382f, 618f)),
+
+        // Only the two lines that join opposite corners.
+        DIAGONAL(1f, emptyList(), diagonals = true),
+    }
 }
